When several templates are combined into one workbook, the sheets of every later template are appended under exactly the names they had in their own template. Templates that share sheet names, such as two that each hold a sheet called "sheet1", end up with several tabs of the same name in the combined result. Those tabs are hard to tell apart and may trip up anything that looks sheets up by name. There should be an opt-in way to have clashing appended sheets renamed to something distinct. Existing callers should see no change unless they ask for it.

Today createReport shows each loaded template through the policy. It keeps the first result as fwb, and for every later result it loops over that result's reports, calling fwb.addReport(wb.getReportName(j), wb.getReport(j)). The name passed along is exactly the one the sheet had in its own template. Nothing compares it with the names already in fwb. Templates made from the same starting point usually keep default sheet names, so clashes are the normal case rather than a rare one.

Take two entries, a.cpt with one sheet "sheet1" and b.cpt with "sheet1" and "sheet2". Under the present lines the combined workbook holds sheet1, sheet1, sheet2. Whether addReport tolerates that or quietly mixes them up depends on the workbook class, which I would still have to check. Either way the viewer probably shows two identical tab names, and a user cannot tell which came from which template.

I want an opt-in switch on the reportlet. When it is on, each appended sheet whose name already exists in fwb gets a numbered suffix. With the switch on, the example above gives sheet1, sheet1(2), sheet2. Adding a third template with "sheet1" would give sheet1(3), because the search starts at 2 and counts up until it finds a free name. Since each sheet is added to fwb before the next name is checked, the search also sees sheets appended earlier in the same pass. A later template that itself holds a name twice is handled the same way.

I make it a setter rather than a constructor argument. The reportlet is built in two places, once with a policy set afterwards through setPolicy, and those calls must keep compiling and behave exactly as now. A boolean field that defaults to false, with setRenameDuplicateSheets and isRenameDuplicateSheets beside the existing policy accessors, leaves every current path untouched. A caller that wants distinct names opts in after construction, just as the factory already sets the policy after construction.

I considered a per-entry key in the description string instead, for example a prefix for that entry's sheets. That has two costs. getPatameterMap4Execute passes every non-reserved key through to the template as a parameter, so a new key would leak into execution unless it were stripped too. A prefix also cannot reach the first template's sheets, because the first result is used as fwb as is, and the only workbook calls in play are getReportCount, getReportName, getReport and addReport. Renaming at append time needs only those calls, so I can build it without relying on anything the class does not already use.

The renaming lives in two small private helpers. containsReportName walks the workbook's reports by index and compares names with equals. uniqueReportName returns the name unchanged when it is null or free, and otherwise tries name + "(" + n + ")" for n = 2, 3 and so on. A null name stays null, so a report without a name is passed on just as today rather than turned into the text "null(2)". The first template's sheets are never touched, because they are never appended. Only later templates can be renamed.

The class header comment says later reports are appended to the first result. I extend it to mention the optional renaming so it stays accurate. The new field gets a short comment with the same example. Nothing else changes: parameter merging, the shorthand conversion, logging and the null result when no template loads all stay as they are.

A test should pin down several cases. With the switch off, the names come through unchanged, duplicates included. With it on, the two-template example above gives sheet1, sheet1(2), sheet2, and a third clashing template gives sheet1(3). A name that happens to look like a suffixed one, such as an existing "sheet1(2)", pushes the next clash on to "(3)". A null report name passes through as null.

@@ -3,7 +3,8 @@
  * of objects or a parenthesised shorthand that transferToJSONString turns into one. Each entry
  * names a reportlet and its parameters. Every named template is loaded and shown through the
  * policy, with the entry's parameters merged over the shared ones. The reports of each later
- * result are then appended to the first result.
+ * result are then appended to the first result; if renaming of duplicate sheets is switched on,
+ * an appended sheet whose name is already taken gets a numbered suffix such as "(2)".
  */
 package com.fr.web;
 
@@ -33,6 +34,11 @@
 	private String reportletsinfo = null;
 	private ShowWorkBookPolicy policy = null;
 	private Map parameter4Execute = null;
+	/**
+	 * When true, an appended sheet whose name is already in the combined workbook is renamed,
+	 * for example a second sheet1 becomes sheet1(2). Off by default, so names pass through as is.
+	 */
+	private boolean renameDuplicateSheets = false;
 
 	public MultiTemplateReportlet(String reportletsinfo, ShowWorkBookPolicy policy, Map parameter4Execute) {
 		this.reportletsinfo = reportletsinfo;
@@ -60,7 +66,11 @@
 				fwb = wb;
 			} else {
 				for (int j = 0; j < wb.getReportCount(); j++) {
-					fwb.addReport(wb.getReportName(j), wb.getReport(j));
+					String reportName = wb.getReportName(j);
+					if (renameDuplicateSheets) {
+						reportName = uniqueReportName(fwb, reportName);
+					}
+					fwb.addReport(reportName, wb.getReport(j));
 				}
 			}
 		}
@@ -74,6 +84,40 @@
 
 	public ShowWorkBookPolicy getPolicy() {
 		return policy;
+	}
+
+	public void setRenameDuplicateSheets(boolean renameDuplicateSheets) {
+		this.renameDuplicateSheets = renameDuplicateSheets;
+	}
+
+	public boolean isRenameDuplicateSheets() {
+		return renameDuplicateSheets;
+	}
+
+	/**
+	 * Returns name unchanged if it is null or not yet used in book, otherwise the first free
+	 * name of the form name(2), name(3) and so on.
+	 */
+	private static String uniqueReportName(WorkBookTemplate book, String name) {
+		if (name == null || !containsReportName(book, name)) {
+			return name;
+		}
+		int n = 2;
+		String candidate = name + "(" + n + ")";
+		while (containsReportName(book, candidate)) {
+			n++;
+			candidate = name + "(" + n + ")";
+		}
+		return candidate;
+	}
+
+	private static boolean containsReportName(WorkBookTemplate book, String name) {
+		for (int k = 0; k < book.getReportCount(); k++) {
+			if (name.equals(book.getReportName(k))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
